Cropping services always keep the part of the image the server picks, and callers have no way to choose it. The file already declares a Gravity enum, but nothing uses it, and Config has nowhere to hold a choice. Tall portraits and banner images in tiles and galleries often lose the subject. Callers should be able to say which part of the image to keep (centre, a side or a corner) for the services that cut the image. Existing URLs must stay exactly as they are when no choice is made.

Today getImageServiceUrl picks a base URL by switching on config.service. It reads an override from shared preferences and otherwise builds the URL from the built-in production base plus the service's file name. It then appends v and u. After that come w and h when they are above zero, q when quality is above zero, and bb=1 when useBoundingBox is set. Every value passes through appendParam, which URL-encodes it and uses '?' or '&' depending on whether the builder already holds a '?'. Nothing in this path ever looks at Gravity. The enum sits next to Service with nine compass values and has no way to turn one of them into a request parameter.

The gap is easy to name. CROP and ASPECTFILL by nature throw part of the source image away, and the service has to decide which part. Most callers ask for ASPECTFILL, in grid tiles, subcategory tiles, the radio screen and ads. So the choice the server makes on its own is the one that decides most of the visible imagery. Someone clearly planned for this when declaring Gravity, but the wiring was never finished.

I want the fix to stay inside what this class already does, which is turning a Config into query parameters. Config gets a gravity field that defaults to null. When it is null, no parameter is sent and the server keeps whatever default it has today. That keeps every existing call byte-for-byte identical, and all current callers create a fresh Config and never touch gravity. The shared defaults instance used for a null Config also keeps gravity null. So the comment that a null Config means "no optional parameters" stays true.

The parameter itself follows the existing short keys: "g", with the lowercase constant name as its value, such as "north" or "southwest". I produce that value with a method on Gravity. The spelling then lives in one place and the URL code does not reach into name() itself. The lowercasing uses Locale.US, which needs an import of java.util.Locale. The default locale would leave today's names alone, since none of them contains an I, but on a Turkish device a future name with an I would be lowercased to a dotless i, and that would quietly produce an invalid parameter. The value is still passed through appendParam like every other value, so encoding and separator handling stay uniform. It also keeps working when a preference-supplied base URL already carries its own query string.

The question is which services get the parameter. I considered sending g whenever it is set and letting the server ignore it. But thumbnail and resize probably keep the whole image, so a gravity there means nothing. Sending it anyway also pollutes cache keys on the image server and in any client-side cache keyed by URL. Two otherwise identical RESIZE requests would then look different only because a caller reused a Config. So each Service constant learns whether it honours gravity. CROP and ASPECTFILL say yes, and THUMBNAIL and RESIZE say no. The URL code checks both that gravity is set and that the service supports it.

I put that flag into the Service constructor next to the file name. I did not make it a second switch in getImageServiceUrl. The existing switch is already four nearly identical branches. Keeping capability data on the enum means a future service declares its support where it is defined, and a caller can ask config.service.supportsGravity() before bothering to choose one. I leave the existing switch alone, since reshaping it is a separate matter from this feature.

I also considered throwing IllegalArgumentException when a gravity is set on an unsupported service. These URLs are built inside adapters and views while lists scroll. A crash there for a harmless, meaningless option is far worse than dropping the option. So the parameter is silently left out, and the Config comment and the new accessor document that. Silently dropping it matches how width, height and quality already behave when they are not positive.

Callers will sometimes have a gravity as text, from article metadata or a setting, rather than as a constant. So Gravity also gets a tolerant parser. It takes a string and a fallback and returns the matching constant, ignoring case and surrounding whitespace. For null, empty or unknown input it returns the fallback. I chose this over Gravity.valueOf, which throws on unknown names and is case-sensitive. Those are the wrong properties for data arriving from outside. Because the parameter value is the lowercase name, the parser accepts both what the service receives and the constant names, so round-tripping works.

Here is a concrete case. Take a Config with service CROP, width 200, height 100 and source "http://a/b.jpg", with no preference override. Today the result is the default crop base URL followed by ?v=1&u=http%3A%2F%2Fa%2Fb.jpg&w=200&h=100. With gravity set to NORTH, the same Config gives that exact string followed by &g=north. With service RESIZE and gravity NORTH, the output matches today's output exactly and has no g, because RESIZE does not take gravity. And an ASPECTFILL Config with gravity left null yields precisely what every current caller gets now.

Ordering matters a little for anyone comparing URLs. The new parameter comes last, after bb, so existing prefixes are untouched. That also makes any URL-prefix logic or cached entries for gravity-less requests stay valid.

Some comments need correcting. The header comment lists the optional parameters as size, quality and bounding box, so it has to mention gravity too. The Config javadoc says what stays out of the URL, and gravity needs the same treatment there. I also document the Gravity enum itself, since it is now part of the public surface callers set.

A test should pin down several things. A default Config produces no g parameter for any service. Each Gravity maps to its lowercase name, and a non-ASCII default locale does not change that. CROP and ASPECTFILL append g while THUMBNAIL and RESIZE never do. The parameter comes after bb and is joined with '&' when a preference base URL already contains '?'. The parser accepts mixed case and padding, and returns the fallback for null, empty and unknown strings.

Nothing else in the program has to change for this. Callers compile unchanged, because Service keeps its constants, getFile() and its public face. Only the private constructor signature grows. Whether the server actually honours g for aspect fill still has to be checked against the service itself. The client side, though, is complete and inert until a caller opts in.

@@ -2,7 +2,8 @@
  * Builds the request URL for an image resizing web service from a source image URL and a Config.
  * The Service value chooses a base URL, read from shared preferences with a built-in default.
  * Query parameters for the version and source URL are then appended, followed by optional size,
- * quality and bounding-box parameters, each value URL-encoded.
+ * quality, bounding-box and gravity parameters, each value URL-encoded. Gravity is only sent to
+ * services that cut part of the image away.
  */
 package com.obdaro.android.mln.images;
 
@@ -13,30 +14,70 @@
 import com.obdaro.android.mln.content.MLNSettings;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ObdaRoImageService {
 	private static final String PRODUCTION_BASE_URL = "http://imgresize.example/";
 	
 	public enum Service {
-		THUMBNAIL("thumbnail.php"), RESIZE("resize.php"), CROP("crop.php"), ASPECTFILL("aspectfill.php");
+		THUMBNAIL("thumbnail.php", false), RESIZE("resize.php", false), CROP("crop.php", true),
+		ASPECTFILL("aspectfill.php", true);
 		
 		private String file;
+		private boolean supportsGravity;
 		
-		private Service(String file) {
+		private Service(String file, boolean supportsGravity) {
 			this.file = file;
+			this.supportsGravity = supportsGravity;
 		}
 		
 		public String getFile() {
 			return file;
 		}
-	}
-	
-	public enum Gravity {
-		CENTER, NORTHWEST, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST
+		
+		/**
+		 * Whether this service cuts part of the source image away, so that a Gravity decides
+		 * which part is kept. Only these services are sent a gravity parameter.
+		 */
+		public boolean supportsGravity() {
+			return supportsGravity;
+		}
 	}
 	
 	/**
-	 * Options for one URL; width, height and quality stay out of the URL unless set above zero.
+	 * Which part of the source image is kept when a service has to cut part of it away.
+	 */
+	public enum Gravity {
+		CENTER, NORTHWEST, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST;
+		
+		/**
+		 * The value sent to the image service for this gravity.
+		 */
+		public String getParamValue() {
+			return name().toLowerCase(Locale.US);
+		}
+		
+		/**
+		 * Reads a gravity from its parameter value or constant name, ignoring case and
+		 * surrounding whitespace. Returns the fallback for null, empty or unknown values.
+		 */
+		public static Gravity fromString(String value, Gravity fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			for (Gravity gravity : values()) {
+				if (gravity.name().equalsIgnoreCase(trimmed)) {
+					return gravity;
+				}
+			}
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Options for one URL; width, height and quality stay out of the URL unless set above zero,
+	 * and gravity stays out unless it is set and the chosen service supports it.
 	 */
 	public static class Config {
 		public Service service = Service.THUMBNAIL;
@@ -48,6 +89,12 @@
 
 		public int quality = -1;
         public boolean useBoundingBox = false;
+
+		/**
+		 * Which part of the image to keep when cropping or aspect filling. Left null, no
+		 * parameter is sent and the service's own default applies.
+		 */
+		public Gravity gravity = null;
 	}
 	
 	public static String getImageServiceUrl(Context c, String url, Config uConfig) {
@@ -104,6 +151,9 @@
         if (config.useBoundingBox) {
             appendParam(urlBuilder, "bb", "1");
         }
+        if (config.gravity != null && config.service.supportsGravity()) {
+            appendParam(urlBuilder, "g", config.gravity.getParamValue());
+        }
 
 		return urlBuilder.toString();
 	}
